The helpers that drive the main looper, reach the app's OkHttp dispatcher and clear library singletons each repeat the same reflection and looper plumbing.

The main looper shadow is fetched in four places. Two loops advance its clock and sleep in the same way, with their own numbers. Two places open private fields by hand. One of them keeps a null local that only fails later as a bare NullPointerException inside a wait.

Tidy this so each piece of plumbing lives in one place and every public helper behaves as before. If ApiClient's service has no Retrofit, the failure should say so.

Every public helper in this class but `signedIn` drives the same few things: the main looper's shadow, the OkHttp dispatcher behind ApiClient, and private or static fields of libraries. At present each helper reaches them on its own. `waitFor` calls `shadowOf(Looper.getMainLooper())` twice. `answered` calls it again inside its lambda, and `settle` calls it a fourth time. The looper is always the same one, so every test file that uses these helpers depends on four copies of one expression.

The waiting loops are also near-duplicates. `waitFor` steps the looper with `idleFor(Duration.ofMillis(50))` followed by `Thread.sleep(20)`. `settle` does `idleFor(Duration.ofMillis(150))` followed by `Thread.sleep(50)`, ten times. Both are the same step: move the main looper's clock by some amount, then give the stub server and OkHttp's threads some real time. Only the two numbers differ. I want one private step that takes the looper duration and the real milliseconds. Each caller then states its own numbers and nothing else. The numbers stay exactly as they are: 50 and 20 in `waitFor`, 150 and 50 in `settle`.

The reflection is the messier part. `answered` declares `Dispatcher calls = null`, walks the invocation handler's declared fields, and for each field of type `Retrofit` calls `setAccessible`, reads it in a try/catch that turns `IllegalAccessException` into an `AssertionError`, and overwrites `calls`. The local is assigned again in the loop after its null start, so it is not effectively final. That is why it is copied into `Dispatcher app = calls;` before the lambda can capture it.

This also causes a worse problem. If the handler ever holds no `Retrofit` field, `calls` stays null and nothing complains at that point. The failure shows up only when `waitFor` first evaluates `app.runningCallsCount()`, as a NullPointerException from inside a lambda. Nothing in that error points at ApiClient.

I will move the lookup into a private method that returns the dispatcher as soon as it finds the `Retrofit` field. If it finds none, it throws an `AssertionError` saying ApiClient's service holds no Retrofit. `answered` then reads `Dispatcher calls = appCalls();`, which is effectively final, so the copy disappears. The lambda becomes `calls.runningCallsCount() == 0 && mainLooper().isIdle()`.

Returning on the first match differs from today's "last match wins" only if the handler has two `Retrofit` fields. A Retrofit service proxy's handler probably holds exactly one, so the result is the same dispatcher. The failure case changes from a NullPointerException during the wait to an AssertionError before it. That is a deliberate improvement, and the task says so. The call sites that use `answered` directly or through `stop` and `settle` see no difference when things are wired correctly.

Reading the field moves into a small `read(Field, Object)` helper. It keeps the existing pattern: `setAccessible(true)`, then `get`, with `IllegalAccessException` wrapped in `AssertionError(e)` exactly as now. I considered leaving the try/catch inline in the new lookup method. However, pulling it out keeps the lookup to one readable expression, the cast chain from `Retrofit` through `callFactory()` to `dispatcher()`. It also gives the one place where a private instance field is read a name.

`freshDevice` has the static side of the same trick. It builds a `Field[]` from `LocalBroadcastManager.class.getDeclaredField("mInstance")` and `Picasso.class.getDeclaredField("singleton")`. It then loops to `setAccessible` and `set(null, null)` on each. The array-and-loop shape hides a simple intent: forget these two singletons.

A `forget(Class<?>, String)` helper makes that intent explicit, with two plain calls in the same order as today. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `freshDevice` already throws `Exception`, so nothing changes for its callers. Test setup methods and the stub host's runner call it without handling anything new.

I thought about routing `forget` through `read`'s accessibility logic, or writing one general "field access" helper that both get and set go through. The two uses differ, though. One is a read on an instance where a checked exception is unwelcome, since `answered` only throws `InterruptedException`. The other is a static write where the caller already throws `Exception`. Forcing them into one signature would bring back wrapping or rethrowing that neither caller needs. Two three-line helpers are simpler.

The looper shadow gets its own `mainLooper()` returning `ShadowLooper`, which is the type `shadowOf(Looper)` returns. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the library the file already uses. The time step, `pass(Duration, long)`, calls `mainLooper().idleFor(...)` and then `Thread.sleep(...)`. It throws `InterruptedException` like both its callers.

To check behaviour is unchanged, take a call of `waitFor` whose condition never holds. Today it loops until `System.currentTimeMillis()` passes the 10 000 ms deadline. Each round moves the looper clock by 50 ms and sleeps 20 ms, and then it calls `idle()` once. Afterwards it runs the same rounds through `pass(Duration.ofMillis(50), 20)` and ends with `mainLooper().idle()`, so it is the same sequence with the same deadline.

`settle` still first waits for `answered()`. It then performs ten steps of 150 ms looper clock and 50 ms sleep. Its doc comment describes the same timing as before, so it stays. For `answered` with a normal ApiClient, both versions wait on the same dispatcher's `runningCallsCount()` reaching 0 together with an idle main looper.

A useful test is one that points `ApiClient` at a service whose handler lacks a `Retrofit` field and expects `answered()` to throw `AssertionError` at once, not after a timed wait. The existing activity tests already exercise the rest. In particular, `freshDevice` must still leave `LocalBroadcastManager` and `Picasso` without a singleton, and `stop` and `settle` must still drain the stub server's answers before the next test.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.api.service.ApiClient;
 import app.model.service.detail.ServiceDetail;
@@ -41,10 +42,9 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            pass(Duration.ofMillis(50), 20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -54,19 +54,19 @@
      * to land after the wait.
      */
     public static void answered() throws InterruptedException {
+        Dispatcher calls = appCalls();
+        waitFor(() -> calls.runningCallsCount() == 0 && mainLooper().isIdle());
+    }
+
+    /** The dispatcher of the OkHttp client behind ApiClient's service, which runs every call the app sends. */
+    private static Dispatcher appCalls() {
         Object service = Proxy.getInvocationHandler(ApiClient.getApiService());
-        Dispatcher calls = null;
         for (Field f : service.getClass().getDeclaredFields()) {
-            if (f.getType() != Retrofit.class) continue;
-            f.setAccessible(true);
-            try {
-                calls = ((OkHttpClient) ((Retrofit) f.get(service)).callFactory()).dispatcher();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+            if (f.getType() == Retrofit.class) {
+                return ((OkHttpClient) ((Retrofit) read(f, service)).callFactory()).dispatcher();
             }
         }
-        Dispatcher app = calls;
-        waitFor(() -> app.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        throw new AssertionError("ApiClient's service holds no Retrofit");
     }
 
     /**
@@ -83,11 +83,8 @@
         for (ProviderInfo p : providers) {
             Robolectric.setupContentProvider((Class<? extends ContentProvider>) Class.forName(p.name), p.authority);
         }
-        for (Field instance : new Field[] {LocalBroadcastManager.class.getDeclaredField("mInstance"),
-                Picasso.class.getDeclaredField("singleton")}) {
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        forget(LocalBroadcastManager.class, "mInstance");
+        forget(Picasso.class, "singleton");
     }
 
     /**
@@ -117,8 +114,7 @@
     public static void settle() throws InterruptedException {
         answered();
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            Thread.sleep(50);
+            pass(Duration.ofMillis(150), 50);
         }
     }
 
@@ -140,4 +136,32 @@
         new Gson().fromJson(new Gson().toJson(user), ServiceDetail.class).saveLogin();
         return user;
     }
+
+    /** The shadow of the main looper, on which Retrofit hands the app its answers. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** One step of waiting: the main looper's clock moves on by the given time, then real time passes for the server. */
+    private static void pass(Duration clock, long realMillis) throws InterruptedException {
+        mainLooper().idleFor(clock);
+        Thread.sleep(realMillis);
+    }
+
+    /** The value of a field that the app or a library keeps private, on the given owner. */
+    private static Object read(Field f, Object owner) {
+        f.setAccessible(true);
+        try {
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Drops a library's static singleton, so that its next use builds it afresh for this test's app. */
+    private static void forget(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field instance = owner.getDeclaredField(name);
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
